Tapping a hospital in the selection list does nothing today: the row accepts the tap and the screen stays as it is. Tapping a row should show that hospital's name and full address together, with its picture when the app has one, and an easy way to dismiss it. From there the user should be able to look the address up in whatever map app the phone has. A hospital without an address should say so and offer no map lookup, and a phone without a map app should get a short message, not a crash. The list itself must look the same as now.

The class comment says that a tapped row hands its position to start, and start has an empty body. So the tap travels all the way to a method of this class and ends there. For someone trying to choose a hospital that is worse than a list that plainly cannot be tapped, because nothing tells them whether the tap was noticed. The need is therefore local: start has to do something useful with the position it already receives.

What can it do with what this file knows? Each entry of hospitalList offers a hospital name, an address and a picture name, since those are the three values the rows are built from. That is enough for a small detail view, and the address is the one piece a patient can act on outside the app. Showing the name and address in a dialog, with a button that passes the address to a map app, uses only that data and needs nothing new from the hospital service.

I consider moving on to a booking screen straight from the tap, but that would need another screen and an agreement on how to pass the hospital to it, and nothing here settles either. Returning the chosen hospital to the caller and closing has a similar flaw: a caller that never asked for a result would just see the screen vanish. A test launches this activity with null as its second argument, which probably means no particular input, so the screen should keep standing on its own. A dialog leaves it open and commits nobody to a flow.

For the dialog I use the platform AlertDialog and its builder. A separate layout would mean another resource file for what is a title, an icon, a message and two buttons, and the builder covers all of those. The labels go inline in Chinese, which suits a screen whose users read hospital names in that language, and keeps the work within this one class.

The position has to select the right hospital. The rows are built by getData, one map per entry of hospitalList and in the same order, so hospitalList.get(position) is the hospital whose row was tapped. I state that dependency in a comment inside start, because anyone who later sorts or filters the rows must know that the lookup would then go wrong. Fetching the title back out of the row's map would avoid the index, but would lose the picture name, which the map holds only as a resolved id.

The picture needs the same lookup the rows use: getIdentifier with the picture name, the type drawable and the package name. Today that sits inline in the row-building code. Writing it a second time for the dialog would invite the two to drift apart, so I move it into one helper that both call. The row still stores exactly what that lookup returns under the img key, so the list keeps its present images. The existing comment about 0 moves along with the call, since it is the fact the dialog depends on.

That 0 matters in the dialog. It means no drawable matches the name, so I set the icon only when the id is not 0 and leave the title without one otherwise. The rows keep receiving 0 as they do now; changing how they treat a missing image would be a different decision, and the list is meant to look the same.

The map lookup is a view intent on a geo URI with a text query. The form with 0,0 as coordinates and a q parameter asks the map app to search for the text, which fits because all I have is an address and no position. The address has to be encoded before it is appended. Take an address of East Road 5 #2. Under the present lines a tap on that row runs an empty method and nothing appears. Under the new lines the dialog shows the address as written, and the map button sends geo:0,0?q=East%20Road%205%20%232. Left raw, the # would begin a URI fragment and the search would lose the end of the address.

A second example is a hospital whose address is an empty string and whose picture name matches no drawable. Today the tap again does nothing. With the new lines the picture id is 0, so no icon is set; the message reads 暂无地址信息, and only the close button appears. I treat null and an address of nothing but spaces the same way, because a search for either would open a map with no useful target. The trim is only for that check; a real address is shown and searched as the service delivers it.

Not every phone has an app that answers a geo URI, and startActivity throws ActivityNotFoundException in that case. I catch exactly that exception and show a short toast. Asking beforehand with resolveActivity looks tidier, but recent Android versions limit which other apps a package can see, so the check could report no map app when there is one. Trying and catching gives the right answer on old and new versions alike, and it leaves any other failure unhidden.

The close button takes a null listener, as the dialog dismisses itself on any button press. The map button does the same before the map opens, so coming back from the map lands on the list. The dialog is shown directly and not managed by the activity, so it does not survive the activity being recreated, for example on rotation. The user then taps the row again, which I accept for a view that holds no input.

A test should tap a row other than the first and check that the dialog title and message belong to that hospital, which pins the index. It should check that the map button starts a view intent with the encoded query, using an address that contains a space and a #. It should also cover a blank address, where the fallback text appears without a map button, and a device with no matching app, where the toast shows and the activity stays alive. Finally, a row whose picture resolves and one whose picture does not should hold the same img values as before.

@@ -2,17 +2,25 @@
  * Lists the hospitals fetched from the hospital service, one row each with name, address and an
  * image. onLoadData fetches the list and signals with code 0. onHandleMessage then builds the rows
  * through getData and binds them to the list view, and a tapped row hands its position to start.
+ * start shows that hospital's name, address and picture in a dialog, from which the address can be
+ * looked up in a map app.
  * The action bar has a back action that closes the screen and a text-only action labelled with the
  * registration-history string.
  */
 package com.neusoft.healthcarebao;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.neusoft.glmc.app.patient.R;
 import com.neusoft.healthcarebao.dto.HospitalInfoDto;
@@ -26,6 +34,9 @@
 import java.util.Map;
 
 public class SelectHospitalActivity extends HealthcarebaoNetworkActivity {
+	// With 0,0 as coordinates a map app searches for the text given in q.
+	private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
 	private IHospitalService hospitalService;
 	private List<HospitalInfoDto> hospitalList;
 
@@ -68,6 +79,43 @@
 	}
 
 	private void start(int position) {
+		// getData adds one row per entry of hospitalList, in the same order, so the position of
+		// the row is the index of its hospital.
+		showHospitalDetail(hospitalList.get(position));
+	}
+
+	private void showHospitalDetail(HospitalInfoDto dto) {
+		final String address = dto.getAddress();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(dto.getHospitalName());
+		int pictureId = getPictureId(dto);
+		if (pictureId != 0) {
+			builder.setIcon(pictureId);
+		}
+		if (address == null || address.trim().length() == 0) {
+			// Without an address there is nothing to search for, so no map button is offered.
+			builder.setMessage("暂无地址信息");
+		} else {
+			builder.setMessage(address);
+			builder.setPositiveButton("查看地图", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAddressInMap(address);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	private void openAddressInMap(String address) {
+		// Encoded, because characters such as # or & would otherwise cut the query short.
+		Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private List<Map<String, Object>> getData() {
@@ -78,13 +126,17 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("title", dto.getHospitalName());
 			map.put("info", dto.getAddress());
-			Resources res = getResources();
-			// getIdentifier resolves the picture name to a drawable id in this app's package; a
-			// name with no matching drawable gives 0.
-			map.put("img", res.getIdentifier(dto.getPicture(), "drawable", getPackageName()));
+			map.put("img", getPictureId(dto));
 			list.add(map);
 		}
 		return list;
+	}
+
+	private int getPictureId(HospitalInfoDto dto) {
+		Resources res = getResources();
+		// getIdentifier resolves the picture name to a drawable id in this app's package; a
+		// name with no matching drawable gives 0.
+		return res.getIdentifier(dto.getPicture(), "drawable", getPackageName());
 	}
 
 	private void initActionBar() {
